The splash fallback decodes the ad image at whatever size the server sends. A large creative, such as a 4000 by 6000 photo, becomes a full-resolution bitmap of about 96 MB. The view then crops it down to the screen anyway. On a low-memory device this can throw during the splash and take the app down.

The fallback should decode the image only as large as it needs to be to fill the container, while still covering it fully under the crop. An image that cannot be decoded even then should behave like one that never arrived: the ad ends on the timeout.

Today `fetch` hands the network stream straight to `BitmapFactory.decodeStream` inside `onResponse`, with no options. The decoded bitmap therefore has the source's full pixel size. Each pixel costs four bytes in the default configuration. The image view uses `CENTER_CROP`, so anything beyond the container's size is thrown away at draw time. The memory is spent all the same, and it stays held in `imageHandle` for the whole countdown until the controller's destroy frees it through `ImageCacheTrimmer.release`.

The cost is easy to show with numbers. A 4000 by 6000 creative decodes to 4000 × 6000 × 4 = 96,000,000 bytes. On a 1080 by 1920 screen, a 2000 by 3000 bitmap would still cover the container in both directions and needs a quarter of that. Worse, an allocation that large can throw `OutOfMemoryError` on the OkHttp thread. Nothing in `onResponse` catches it, so a failed splash turns into a crash instead of the quiet timeout that every other failure path gets.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the size. The second decodes with an `inSampleSize` chosen from that size and the target. A network stream cannot be rewound between the two passes. So I read the body into a byte array with `body.bytes()` and decode from `decodeByteArray` twice. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap. `bytes()` throws `IOException`, and the present `onResponse` declares no exception. I catch it alongside the try-with-resources. A body cut off in transit then leaves the ad to the timeout, exactly as `onFailure` does now.

The target size needs care. The callback runs off the main thread, and reading view geometry there is not something I want to rely on. So the size is fixed once in the constructor, on the main thread, as two final fields assigned before `fetch` is called. At that moment the container may not be laid out yet and report a width or height of 0. In that case I fall back to the screen's `DisplayMetrics`. A splash container is normally full screen, so the screen size is a close stand-in. The fields are set before `fetch` enqueues the call, and the enqueue hands the work to OkHttp's dispatcher, so the callback should see the assigned values.

For the sample size I use the largest power of two that keeps both sides of the decoded image at or above the target. Both sides matter because of the crop. Under `CENTER_CROP` the image scales up until it covers the container in each direction. Sampling down so that only one side stays large would make the view upscale the other, and the ad would come out blurry. The loop starts at 1 and doubles while half the width over the current size is still at least the target width, and the same holds for the height. When it stops, doubling once more would drop one side below the target.

Running the large example through it: width 4000 and height 6000 against a target of 1080 by 1920 gives halves of 2000 and 3000. At 1, 2000 ≥ 1080 and 3000 ≥ 1920, so the size becomes 2. At 2, 2000 / 2 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, or 24,000,000 bytes instead of 96,000,000. A modest 800 by 1200 creative has a half width of 400, already below 1080. It stays at 1 and decodes exactly as today, so images that were never a problem keep their full quality.

I keep to powers of two instead of computing an exact ratio. The decoder honours `inSampleSize` most reliably at powers of two. An exact scale would also need a second scaling step that briefly holds two bitmaps, which undoes part of the saving. The crop already absorbs the remaining mismatch between image and container.

If the target is somehow not positive, for example a context reporting zero metrics, the helper returns 1. That is today's full-size behaviour, which is the safe default, and it also keeps the loop from doubling against a zero target until the size overflows to zero and the division throws.

Bytes that are not an image give zero or negative `outWidth`/`outHeight` in the bounds pass, and the decode returns null right there. `onResponse` then posts nothing, as it does today when `decodeStream` returns null. The second decode is wrapped to turn `OutOfMemoryError` into null. Even after sampling, a device close to its limit might fail, and the class's own promise is that an image which does not come in time ends the ad on the timeout. Catching the error at this one allocation keeps that promise without swallowing anything broader.

`show` keeps receiving whatever bitmap arrives, and `imageHandle` still holds it. So the controller's release path and the test's `assertSame` between the handle and the drawable's bitmap are untouched. The bitmap is only smaller. The `released` check in `show` still frees a late image at once. The countdown, the timeout and the listener calls are unchanged.

I make the decode and sample-size helpers public, in line with the rest of the class, whose members are all public. The sample-size helper is also static and pure, so a test can pin it down without a network or a view. The comments on the class and on `fetch` need to mention the size limit and the new null case so they stay true.

A test should check the sample-size helper directly with values like these. 4000 by 6000 against 1080 by 1920 should give 2. 800 by 1200 against the same target should give 1. A 1080 by 1920 image exactly at the target should give 1, because half of 1080 is below 1080. A zero target should give 1. An 8640 by 15360 image should give 8: its halves are 4320 and 7680, which stay at or above the target at 1, 2 and 4 but not at 8.

The existing splash test decodes a served image through the fallback. It should keep passing, since its image is presumably small and would sample at 1. This still has to be checked under the test's graphics shadow, which must report bounds for `decodeByteArray` with `inJustDecodeBounds`. If it does not, the bounds guard would return null and the test would see a timeout instead of an image.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +30,9 @@
 
 /**
  * The splash's own image ad, shown in the app's container when the core cannot show the splash:
- * the loaded ad's image, fetched off the main thread, with the seconds it has left. Its time over
- * ends the ad; an image that does not come in time ends it on the timeout.
+ * the loaded ad's image, fetched off the main thread and decoded no larger than the container
+ * needs, with the seconds it has left. Its time over ends the ad; an image that does not come in
+ * time, or cannot be decoded, ends it on the timeout.
  */
 public final class SplashFallbackView {
     /** How long the image shows, and how long it may take to come. */
@@ -48,11 +50,17 @@
     public final Runnable timeoutRunnable = this::timeOver;
     public volatile Bitmap imageHandle;
     public int secondsLeft = SHOW_SECONDS;
+    /** The size the image is decoded for: the container's, or the screen's before it is laid out. */
+    public final int targetWidth;
+    public final int targetHeight;
 
     public SplashFallbackView(FrameLayout container, String imageUrl, SplashFallbackListener listener) {
         this.container = container;
         this.listener = listener;
         Context context = container.getContext();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        targetWidth = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        targetHeight = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, new FrameLayout.LayoutParams(
@@ -69,7 +77,10 @@
         fetch(imageUrl);
     }
 
-    /** On OkHttp's own thread; a URL it cannot take, or a failed answer, leaves it to the timeout. */
+    /**
+     * On OkHttp's own thread; a URL it cannot take, a failed answer, or bytes that do not decode
+     * leave it to the timeout.
+     */
     public void fetch(String url) {
         Request request;
         try {
@@ -87,12 +98,44 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    Bitmap bitmap = response.isSuccessful() && body != null
-                            ? BitmapFactory.decodeStream(body.byteStream()) : null;
+                    Bitmap bitmap = response.isSuccessful() && body != null ? decode(body.bytes()) : null;
                     if (bitmap != null) handler.post(() -> show(bitmap));
+                } catch (IOException e) {
+                    // A body cut off on the way leaves it to the timeout, as a failed call does.
                 }
             }
         });
+    }
+
+    /**
+     * Decodes the image no larger than it needs to be to fill the target size: first only its
+     * bounds, then at the largest power-of-two reduction that still covers both sides, as
+     * CENTER_CROP needs. Bytes that are not an image, or too large to decode even so, give null.
+     */
+    public Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** The largest power of two by which both sides of the image still stay at least the target's. */
+    public static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetWidth && halfHeight / sampleSize >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void show(Bitmap bitmap) {
